The scratch popup shows one reward tier and pays from another. When the card opens, the header describes the first tier whatever the coin balance is, and the result grid uses that tier's reward index. When the card is cleared, the tier is picked again by balance and the dialog draws its amount there, so the winning icons and the payout can disagree.

The whole card should belong to one tier, matched to the balance when the popup opens, and pay exactly what it shows. An unreadable coin range must not keep the popup from opening or lose the reward.

The popup works with two different ideas of which tier is being played. In onCreate, scratchConfig is set to scratchConfigs?.first(), and the header reads its amount count and last amount from that object. In the reward block, scratchConfig is overwritten with the result of pickScratchConfig(), which compares the coin balance with each tier's numberCoins text. The dialog amount then comes from the second object, not the first.

The grid sits between these two moments. onProgress copies scratchConfig!!.rewardIndex into rewardIndex on the first positive progress, while scratchConfig is still the first tier, and then places rewardIndex + 1 winning icons. The payout reads amountAreaList at the rewardIndex of the tier chosen later. Nothing ties these two indexes together, so the icons a user uncovers only describe the payout when the balance happens to fall in the first tier, or when both tiers happen to carry the same index.

Take three tiers with the ranges "0-1000", "1001-5000" and "5001", and a balance of 3000. Say the first tier has rewardIndex 0 and the second has rewardIndex 2. At present the header describes the first tier, the grid shows one winning icon, and the dialog then takes its maximum from index 2 of the second tier's amounts. With the new lines, the second tier is picked in onCreate, so the header describes it, the grid shows three winning icons, and the dialog uses index 2 of that same tier.

The remedy I want is to decide once, as early as possible, and let everything else read that decision. onCreate is the right moment, because the header is filled there and already needs a tier. So onCreate calls pickScratchConfig, stores the result in scratchConfig, and stores its index in rewardIndex. Any other part of the page that reads scratchConfig during setup probably follows along without further work, since the field keeps its name and type.

The opposite approach would be to drop the balance match and pay from the first tier. That would also make the card consistent, but it would ignore the ranges that the configuration supplies and would change what users with larger balances earn. Another option is to keep the second pick and redraw the header and the grid when the card is cleared. The user would then see the uncovered icons change under their finger, which is worse than the present mismatch.

Fixing the tier at opening has one consequence that I accept on purpose. If the balance changes while the card is open, the payout still uses the tier matched at opening, whereas the present code would use the newer balance. The card has already told the user which tier it belongs to by then, so honouring that is the consistent choice. The next popup reads the balance afresh.

I also store the index and not just the tier. The reward block currently reads scratchConfig!!.rewardIndex a second time, independently of the read in onProgress. If that property is a plain stored value, the two reads agree once the tier is shared, but I would rather not depend on that. With rewardIndex set in onCreate and used by both the grid and the payout, a single read decides both, and it is also valid if the card is cleared before any progress arrives.

Moving the pick into onCreate changes what an exception means. Today an exception from pickScratchConfig is swallowed by the try around the reward block, and the flow ends without a dialog. In onCreate there is no such protection, so a range such as "abc", or one with a missing upper bound, could take down the popup as it opens. Catching around the whole call would avoid the crash, but then one bad tier would discard a perfectly good match further along the list.

For that reason I handle the failure per tier inside the loop. A first or middle tier whose text cannot be read simply does not match, and the search continues. The last tier already has a rule of its own: when its text is not a plain integer, it takes any balance that reaches it. I keep that rule by letting the catch evaluate to i == configs.lastIndex. A visible effect is that a configuration with a broken middle range now leads to a reward dialog in cases where the reward is silently lost today.

The matching rules for readable ranges stay as they are. The first tier accepts a balance below its low bound or up to its high bound, the middle tiers use inclusive bounds, and the last tier takes anything from its single bound upwards. The order matters when ranges overlap: with "0-1000" followed by "1000-5000", a balance of 1000 goes to the first tier, because the loop returns on the first match. A balance that falls in a gap still gets the first tier through the final return.

I rewrite the function to take the list as a parameter and to return a non-null ScratchConfig. The present version dereferences scratchConfigs with !! on many lines and carries a nullable result that it patches at the end, although it can never return null for a non-empty list. The caller in onCreate already checks that scratchReward is neither null nor empty, so configs.first() is safe there. Early returns replace the result variable and the breaks, and the function becomes short enough to compare with its description.

There is one risk in the grid code that this change would widen. The while loop draws distinct positions between 0 and 5 until it has rewardIndex + 1 of them. If rewardIndex were 6, it would need seven distinct positions out of six and would never finish, on the thread that delivers progress. Until now only the first tier could feed that loop, but now any tier can, and a higher tier might well have a longer amount list. Capping the target at icons.size fills the whole grid in that case and leaves every index from 0 to 5 unaffected.

A few comments describe the old arrangement and would become false. The overview at the top says that a tier is picked after the success counters are stored. The documentation of scratchConfig says that it starts as the first tier and is replaced at claim time. The remark in the reward block says that the tier can differ from the header. All three need to say that the tier is settled when the popup opens, because the next reader will otherwise look for a second pick that no longer exists.

Tests should pin the agreement itself: for a balance of 3000 with the ranges above, the header, the number of winning icons and the upper limit of the dialog amount should all come from the second tier. A balance of 7000 should select the third tier, and a balance inside a gap should select the first. I would also cover an unreadable middle range, which should be skipped without an exception, an unreadable last range, which should still take a balance that no earlier tier accepts, and a rewardIndex of 6, for which the grid should fill completely and the call should return.

@@ -3,8 +3,9 @@
  * result grid from the ScratchViewModel's config, and may load a native ad. As the user scratches,
  * onProgress fills the result grid once with random icons and marks rewardIndex + 1 slots with the
  * winning icon. When the scratch view reports back through a(), the surface is cleared and, only
- * once per popup, success counters are stored. Then a tier is picked from the coin balance and a
- * ScratchRewardDialog is shown with a random amount. rewardPending and scratchFinished keep each
+ * once per popup, success counters are stored. Then a ScratchRewardDialog is shown with a random
+ * amount from the tier that onCreate picked by coin balance, so the header, the grid and the
+ * payout all describe the same tier. rewardPending and scratchFinished keep each
  * of these steps from running twice.
  */
 package com.jallatix.happymagic.ui.earn
@@ -76,8 +77,8 @@
      */
     var scratchConfigs: ArrayList<ScratchConfig>? = null //所有奖励
     /**
-     * Starts as the first tier for the header, then is replaced by the balance-matched tier when
-     * the reward is claimed.
+     * The tier this card is played in. onCreate matches it to the coin balance and fixes
+     * rewardIndex with it; both then stay the same until the reward is claimed.
      */
     var scratchConfig: ScratchConfig? = null //配置
     var scratchAdapter: ScratchAdapter? = null
@@ -146,8 +147,12 @@
         this.scratchConfigVo = data
         if (data?.scratchReward != null && data.scratchReward.isNotEmpty()) {
             scratchConfigs = data.scratchReward
-            scratchConfig = scratchConfigs?.first()
-            // Header shows how many amounts the first tier has and its last amount, read with
+            // The tier and its reward index are settled before anything is shown, so the header,
+            // the result grid and the reward dialog cannot disagree.
+            val tier = pickScratchConfig(data.scratchReward)
+            scratchConfig = tier
+            rewardIndex = tier.rewardIndex
+            // Header shows how many amounts the picked tier has and its last amount, read with
             // index size - 1.
             binding.includeTop.btMaximum.text = "${scratchConfig?.amountAreaList?.size}"
             binding.includeTop.btMaxPrice.text =
@@ -271,10 +276,9 @@
         // Any exception in this block, such as a non-Int amount or a null tier, ends the flow
         // without a dialog.
         try {
-            // The tier is chosen again from the coin balance at claim time, so it can differ from
-            // the first config shown in the header; its own rewardIndex picks its amount.
-            scratchConfig = pickScratchConfig()
-            val maxAmount = scratchConfig!!.amountAreaList[scratchConfig!!.rewardIndex] as Int
+            // Pays from the tier shown in the header, at the same rewardIndex that decided the
+            // number of winning icons, even if the balance has changed since the popup opened.
+            val maxAmount = scratchConfig!!.amountAreaList[rewardIndex] as Int
             val video = scratchConfig?.claimBtnvideo
             val videoInterval = video?.interval ?: -1
             // With no claimBtnvideo config, start falls back to 1 and interval to -1.
@@ -297,54 +301,34 @@
     }
 
     //刮刮卡算法
-    private fun pickScratchConfig(): ScratchConfig? {
+    private fun pickScratchConfig(configs: List<ScratchConfig>): ScratchConfig {
         // Matches the current coin balance against each tier's numberCoins text. Middle tiers use
         // inclusive "low-high" ranges, the first tier also takes balances below its low bound, and
         // the last tier holds a single lower bound. Example: "0-1000", "1001-5000", "5001" gives
-        // tier 1 for 3000 and tier 2 for 7000.
-        var result: ScratchConfig? = null
+        // index 1 for 3000 and index 2 for 7000.
         val coin = TYFLibHelper.getCoinBalance()
-        for (i in scratchConfigs!!.indices) {
-            if (i == 0) {
-                val doubles =
-                    CurrencyFormat.splitToIntArray(
-                        scratchConfigs!![i].numberCoins,
-                        "-"
-                    )
-
-                if (coin < doubles[0]) {
-                    result = scratchConfigs!![0]
-                    break
-                } else if (doubles[0] <= coin && coin <= doubles[1]) {
-                    result = scratchConfigs!![0]
-                    break
+        for ((i, config) in configs.withIndex()) {
+            val matches = try {
+                when (i) {
+                    0 -> {
+                        val range = CurrencyFormat.splitToIntArray(config.numberCoins, "-")
+                        coin < range[0] || coin <= range[1]
+                    }
+                    configs.lastIndex -> coin >= config.numberCoins.toInt()
+                    else -> {
+                        val range = CurrencyFormat.splitToIntArray(config.numberCoins, "-")
+                        range[0] <= coin && coin <= range[1]
+                    }
                 }
-            } else if (i == scratchConfigs!!.size - 1) {
-                // If the last tier's numberCoins is not a plain integer, the catch selects that
-                // tier for any balance that reaches it.
-                if (coin >= try {
-                        scratchConfigs!![i].numberCoins.toInt()
-                    } catch (e: NumberFormatException) {
-                        result = scratchConfigs!![i]
-                        break
-                    }
-                ) {
-                    result = scratchConfigs!![i]
-                    break
-                }
-            } else {
-                val doubles =
-                    CurrencyFormat.splitToIntArray(scratchConfigs!![i].numberCoins, "-")
-
-                if (doubles[0] <= coin && coin <= doubles[1]) {
-                    result = scratchConfigs!![i]
-                    break
-                }
-            }
+            } catch (e: Exception) {
+                // This runs while the popup opens, so a tier with unreadable numberCoins is
+                // skipped; only the last tier then takes any balance that reaches it.
+                i == configs.lastIndex
+            }
+            if (matches) return config
         }
         // Balances that match no range, such as a gap between tiers, fall back to the first tier.
-        if (result == null) result = scratchConfigs!![0]
-        return result
+        return configs.first()
     }
 
 
@@ -368,7 +352,6 @@
         // The first positive progress fixes the result grid, and the flag then stops reshuffling
         // while the user keeps scratching.
         if (f > 0 && this.rewardPending) {
-            rewardIndex = scratchConfig!!.rewardIndex
             val icons = ArrayList<Int>()
             for (i in 0..5) {
                 icons.add(
@@ -380,8 +363,10 @@
             }
             val list = ArrayList<Int>()
             // Draws distinct slots until rewardIndex + 1 are chosen, e.g. rewardIndex 2 places the
-            // winning icon on three different slots.
-            while (list.size < rewardIndex + 1) {
+            // winning icon on three different slots. The cap keeps a tier with more amounts than
+            // the grid has slots from looping forever.
+            val winningSlots = minOf(rewardIndex + 1, icons.size)
+            while (list.size < winningSlots) {
                 val position = CurrencyFormat.randomInt(0, 5)
                 if (!list.contains(position)) {
                     list.add(position)
